encryptToFile reads the source size once, stores it in the header as the plaintext length and checks it against the 60 GiB limit. It then encrypts whatever the stream delivers until end of file. If the source is still being written, or is truncated while it is read, the archive is written anyway. Its header then records a length that differs from the body, and the size limit was checked against a number that no longer holds. Encryption should fail and leave no output when the source changes size mid-read, instead of producing an inconsistent archive.

Today encryptToFile takes plainLen from source.length() before anything else. It rejects the source if plainLen exceeds MAX_PLAINTEXT_BYTES, writes plainLen at offset 84 of the header and uses the finished header as AAD for the body. The streaming loop ignores plainLen. It calls plainIn.read(buf) until the stream reports no more bytes and passes every chunk to the CipherOutputStream. Nothing connects the number of bytes encrypted to the number recorded.

That gap matters because this code sits in a sync component, where a source may still be growing or may be replaced while an upload is being prepared. Take a source that is 1,000 bytes when encryptToFile starts and 1,500 bytes by the time the loop reaches the end. The header says 1,000, the body holds 1,500 bytes of ciphertext and the output is 92 + 1,500 + 16 = 1,608 bytes. Because the header is AAD exactly as written, the tag still verifies. Decryption takes the body length from the file size, so the archive decrypts cleanly while its recorded length is wrong. A source that shrinks to 600 bytes gives the opposite mismatch: the header says 1,000 and the file is 708 bytes. The size cap is also only a promise about the starting size, since nothing stops the loop from encrypting past it.

I want the loop bounded by the length that was checked and recorded. The decrypt side already reads a fixed cipherLen. It caps each read at Math.min(buf.length, remaining) and then checks that remaining reached zero. I can reuse that shape in the encrypt loop so both directions read the same way. When the loop ends with remaining above zero, the source ended early and I throw an IOException naming how many of plainLen bytes were missing. When remaining reaches zero, one more plainIn.read() must return -1. Any byte there means the source grew, and I throw an IOException saying it had more than plainLen bytes.

Both exceptions are thrown inside the inner try. finished therefore stays false, the outer catch wraps them as "encrypt failed: ..." like every other failure inside that try, and the finally block wipes the DEK and deletes dest. The try-with-resources still closes cipherOut on the way out, which writes a tag into rawOut, but the file is deleted in finally right after. So the comment saying a part-way failure leaves no partial dest behind stays true. Callers already handle IOException from this method, so no new exception type appears.

I considered making decryptToFile compare the stored length at offset 84 with cipherLen. I am not doing that. Archives produced by the current code while a source was growing decrypt successfully today, and a new check would start rejecting saved data. Fixing the writer stops new inconsistent archives from being made and leaves existing ones readable. I also considered re-reading source.length() after the loop. That misses a file that grows and then shrinks back, and a file whose length changes between the last read and the check. Counting the bytes actually consumed from the stream that feeds the cipher is the reliable measure.

Edge cases: an empty source skips the loop, and the single extra read() still detects anything appended. A source that changes and then restores its size before being read is not detected, but in that case the archive at least matches its header. Partial reads from FileInputStream are fine, because remaining is reduced by the actual count n. The read cap fits in an int because it is never larger than buf.length.

The behaviour change a caller can notice is that encryptToFile now throws, and leaves no dest, for a source whose size changes during encryption, where it used to succeed. The file-level comment, the Javadoc on MAX_PLAINTEXT_BYTES and the Javadoc on encryptToFile should say so. Everything else stays as it is: the header layout, the output size for a stable source and the decrypt path. A stable 1,000-byte source still yields 1,108 bytes.

A test should encrypt through a source that changes size mid-stream, for example a file truncated between reads. It should assert the IOException, check that dest does not exist, and confirm that an unchanged source still round-trips with the expected 92 + n + 16 size. The test should cover both the shrinking and the growing case, and an empty source.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts single files in an envelope format. A fresh random 32-byte data key
  * encrypts the body with AES-GCM, and that key is wrapped by the supplied ColumnEncryptor; both
  * sit in a fixed 92-byte header. encryptToFile builds the header, wraps the key and streams
- * ciphertext plus tag after it. decryptToFile parses the same header, unwraps the key and decrypts
+ * ciphertext plus tag after it, and fails without output if the source changes size while read.
+ * decryptToFile parses the same header, unwraps the key and decrypts
  * the body with AES-CTR into a temp file. It then recomputes the GCM tag over that output and only
  * moves the temp file into place if the tag matches. isEncryptedFile only checks size and magic.
  */
@@ -40,7 +41,8 @@
     public static final int HEADER_LEN = 8 + 1 + 3 + 12 + 48 + 12 + 8;
     /**
      * 60 GiB, or 64,424,509,440 bytes. Larger sources are rejected before any key is drawn or any
-     * output file is created.
+     * output file is created. The check uses the size at the start; a source that then grows or
+     * shrinks while it is being encrypted is rejected during streaming and its output removed.
      */
     public static final long MAX_PLAINTEXT_BYTES = 60L * 1024L * 1024L * 1024L;
 
@@ -65,7 +67,9 @@
 
     /**
      * The output is the header, then ciphertext as long as the source, then a 16-byte tag. For
-     * example, a 1,000-byte source becomes 92 + 1,000 + 16 = 1,108 bytes.
+     * example, a 1,000-byte source becomes 92 + 1,000 + 16 = 1,108 bytes. Exactly the length
+     * recorded in the header is read; if the source has grown or shrunk by then, an IOException
+     * is thrown and dest is deleted.
      */
     public void encryptToFile(File source, File dest) throws IOException {
         if (source == null || !source.isFile()) throw new IOException("source missing: " + source);
@@ -121,8 +125,22 @@
                      new FileInputStream(source), IO_BUFFER)) {
                 byte[] buf = new byte[IO_BUFFER];
                 int n;
-                while ((n = plainIn.read(buf)) > 0) {
+                // Reads are capped at the length recorded in the header, so the body always holds
+                // exactly plainLen bytes. A source that changed size since it was measured fails
+                // here, and the finally block below removes dest.
+                long remaining = plainLen;
+                while (remaining > 0
+                        && (n = plainIn.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
+                    remaining -= n;
                     cipherOut.write(buf, 0, n);
+                }
+                if (remaining != 0) {
+                    throw new IOException("source shrank during encryption: "
+                        + remaining + " of " + plainLen + " bytes missing");
+                }
+                if (plainIn.read() != -1) {
+                    throw new IOException("source grew during encryption (more than "
+                        + plainLen + " bytes)");
                 }
                 // Closing the cipher stream is what appends the GCM tag. finished is set only
                 // after that, so a failure part-way leaves no partial dest behind.
